The order-detail contract is hard to use in pieces. What belongs to one part of the screen (details, payment or logistics) is spread over separate groups of methods in one long Presenter, and cancel, delete and receive are mixed in between. Code that needs only the payment part, or only the order actions, must depend on the whole Presenter or View, and a test double must stub everything. Each part, and each side of the order actions, should be usable on its own. Existing views, presenters and callers must keep compiling and behaving exactly as today.

The contract describes a screen with three parts, but the Presenter is not arranged by part. It is arranged by kind of method: first the three init methods, then the three display methods, and further down the three checked callbacks. To learn what the payment part consists of, I have to collect initPaymentPartData, displayPaymentData and onPaymentViewChecked from three separate groups. Nothing in the types says that those three belong together.

The order actions have the same problem on both sides. In the Presenter, cancelOrder, deleteOrder and receiveOrder sit directly after getCurrentOrderStatusType. In the View, deleteOrderSuccess and cancelOrderSuccess come right after updateOrderData, while showDialogOrderCancel, showDialogOrderDelete and showDialogOrderReceive stand near the end, between the saved-state key and showShare. One flow is therefore told in two distant places of the same interface.

This is more than a matter of reading order. Because View and Presenter are the only types on offer, any collaborator has to take one of them whole. A helper that only maps a result stream into payment items must ask for a Presenter, which also brings in IBasePresenter and two delegate listeners. Its signature then claims far more than it uses, and a test double has to supply all of that as well.

I want small interfaces for the pieces, with View and Presenter extending them. DetailsPart, PaymentPart and LogisticsPart each hold the init, display and checked methods of their part. OrderActions holds the three presenter methods for cancel, delete and receive, and OrderActionView holds the three dialogs and the two success callbacks. The large types remain and are simply composed of the small ones.

Inheritance is what makes this safe for existing code. A method that moves up to a super-interface is still a member of Presenter or View, with the same name, parameters and return type. The fragment takes an OrderDetailsContract.Presenter in initPresenter, and OrderDetailsPresenter extends BasePresenter typed on OrderDetailsContract.View. Both names keep their meaning, so neither class has to change, and any @Override on the moved methods remains valid.

One tempting alternative is a single generic part interface with methods such as init, display and checked, since the three parts have the same shape. That does not work here. Presenter could not tell the three apart, because one type cannot carry three separate versions of the same method signature. It would need getters that return part objects, which changes every call site and every implementer. Three named interfaces with the current method names avoid all that.

Another alternative is to leave the types alone and only reorder the methods under section comments. That helps a reader, but it does not let anybody depend on less, and that is the real need. I also stay away from default methods. None of the moved methods has a body today, giving them one would let an implementer silently forget a method, and default methods may need extra build support on older Android versions.

Take a concrete case: a class that needs payment items for one result. Today its constructor parameter has to be a Presenter, and a hand-written fake for it must implement nine part methods and three order actions before even reaching the listener, lifecycle and base members. With the new types the parameter is a PaymentPart, and the fake has exactly three methods: initPaymentPartData, displayPaymentData and onPaymentViewChecked. The presenter instance passed in production is the same object as before, because a Presenter is a PaymentPart.

For the actions, take a confirmation helper that calls receiveOrder with the code "A12". Today it calls the method on a Presenter, and the presenter's implementation gets "A12". After the change it can hold an OrderActions instead, and the same implementation still gets "A12". A caller that keeps its Presenter reference gets the same result too, since receiveOrder is inherited with its single String parameter.

The two delegate listeners need a closer look. Presenter extends both OnOptionListener types, and the option one probably declares the checked callbacks already, given that the presenter is the listener for the tab row. If so, the same abstract signature arrives from two parents, which Java accepts as long as the return types agree. Today's redeclaration in Presenter already requires that agreement, so I expect no new conflict. The compiler would report one at the Presenter declaration anyway.

The comments have to move with the methods. The remark that an init method leaves the subscription to the caller, and the one that a checked callback gets the model of the tapped tab, go to DetailsPart; the other two parts refer back to it. The note that receiveOrder is the only one of the three actions with an argument goes to OrderActions, where all three stand side by side. The file header gains a sentence on the new structure, and what it already says about dialogs and matching methods remains true.

I am careful about what stays put. getOrderDetails and getCurrentOrderStatusType serve the screen as a whole, so they remain on Presenter, and showShare has nothing to do with the order actions. The dialogs cover all three actions while the success callbacks cover only cancel and delete. I carry that asymmetry over as it is, since a receive callback would force the view to implement something new. The odd spelling of the delivaryCode parameter also stays, as renaming it is not part of this work.

The order of methods within the source shifts, but interface method order has no meaning to callers. The one thing that could notice is code that reads only the declared methods of Presenter or View by reflection, because the moved ones are then declared by the parents. That would be unusual for a contract like this; a quick search through the project for such use is enough to rule it out.

No runtime behaviour changes, so the most useful check is that the whole project compiles with the fragment and the presenter untouched. Beyond that, a small test can assign an OrderDetailsPresenter to each of the three part types and to OrderActions, and the fragment to OrderActionView, so that nobody later drops one of them from the extends lists. A fake PaymentPart with only its three methods pins down that a part really can stand alone.

@@ -5,7 +5,8 @@
  * an Observer of that same list type. The Presenter also extends the option and supplier-buyer
  * delegate listeners, so it answers the tab and contact rows of the list. The view offers dialogs
  * for cancel, delete and receive, and the presenter has matching cancelOrder, deleteOrder and
- * receiveOrder methods.
+ * receiveOrder methods. Each part and each side of the order actions has an interface of its own,
+ * which Presenter or View extends, so a class can depend on just the piece it needs.
  */
 package com.ralsavan.country.contract;
 
@@ -31,9 +32,26 @@
 public class OrderDetailsContract {
 
     /**
+     * The view side of the order actions: a dialog for each of cancel, delete and receive, and a
+     * success callback for cancel and delete. The presenter side is OrderActions.
+     */
+    public interface OrderActionView {
+
+        void showDialogOrderCancel();
+
+        void showDialogOrderDelete();
+
+        void showDialogOrderReceive();
+
+        void cancelOrderSuccess();
+
+        void deleteOrderSuccess();
+    }
+
+    /**
      * Typed on the Presenter interface declared below rather than on a concrete presenter class.
      */
-    public interface View extends IBaseView<Presenter> {
+    public interface View extends IBaseView<Presenter>, OrderActionView {
 
         void initOrderOptions(OrderDetailsResultModel orderDetailsResultModel);
 
@@ -44,10 +62,6 @@
         void getOrderDetailsSuccess(List<BaseAdapterItem> detailsListData);
 
         void updateOrderData(List<BaseAdapterItem> detailsListData);
-
-        void deleteOrderSuccess();
-
-        void cancelOrderSuccess();
 
         /**
          * The can-receive flag lives on the view behind this getter and setCanReceive, so
@@ -80,36 +94,63 @@
         /** Key under which the order details model is kept in the saved instance state. */
         String TAG_ORDER_DETAILS_RESULT = "TAG_ORDER_DETAILS_RESULT";
 
-        void showDialogOrderCancel();
-
-        void showDialogOrderDelete();
-
-        void showDialogOrderReceive();
-
         void showShare();
     }
 
+    /**
+     * The details part of the screen. The init method takes the result stream and returns a stream
+     * of list items for this part, leaving the subscription to the caller. The checked callback
+     * gets the OrderDtOptionModel of the tapped tab.
+     */
+    public interface DetailsPart {
+
+        Observable<List<BaseAdapterItem>> initDetailsPartData(Observable<OrderDetailsResultModel> observable);
+
+        void displayDetailsData(OrderDetailsResultModel orderDetailsResultModel);
+
+        void onDetailViewChecked(OrderDtOptionModel model);
+    }
+
+    /** The payment part of the screen, with the same three kinds of method as DetailsPart. */
+    public interface PaymentPart {
+
+        Observable<List<BaseAdapterItem>> initPaymentPartData(Observable<OrderDetailsResultModel> observable);
+
+        void displayPaymentData(OrderDetailsResultModel orderDetailsResultModel);
+
+        void onPaymentViewChecked(OrderDtOptionModel model);
+    }
+
+    /** The logistics part of the screen, with the same three kinds of method as DetailsPart. */
+    public interface LogisticsPart {
+
+        Observable<List<BaseAdapterItem>> initLogisticsPartData(Observable<OrderDetailsResultModel> observable);
+
+        void displayLogisticsData(OrderDetailsResultModel orderDetailsResultModel);
+
+        void onLogisticsViewChecked(OrderDtOptionModel model);
+    }
+
+    /** The presenter side of the order actions; the dialogs for them are in OrderActionView. */
+    public interface OrderActions {
+
+        void cancelOrder();
+
+        void deleteOrder();
+
+        /**
+         * This is the only one of the three order actions that takes an argument: a delivery code
+         * string.
+         */
+        void receiveOrder(String delivaryCode);
+    }
+
     /** The presenter is also the listener of the detail's tab row and supplier row, as OrderDtListAdapter takes it. */
-    public interface Presenter extends IBasePresenter<View>, OrderDtOrderOptionsDelegate.OnOptionListener,
+    public interface Presenter extends IBasePresenter<View>, DetailsPart, PaymentPart, LogisticsPart,
+            OrderActions, OrderDtOrderOptionsDelegate.OnOptionListener,
             OrderDtSupplierBuyerInfoDelegate.OnOptionListener {
 
         void getOrderDetails(Long orderId);
-
-        /**
-         * Each init part method takes the result stream and returns a stream of list items for one
-         * part, leaving the subscription to the caller.
-         */
-        Observable<List<BaseAdapterItem>> initDetailsPartData(Observable<OrderDetailsResultModel> observable);
-
-        Observable<List<BaseAdapterItem>> initPaymentPartData(Observable<OrderDetailsResultModel> observable);
-
-        Observable<List<BaseAdapterItem>> initLogisticsPartData(Observable<OrderDetailsResultModel> observable);
-
-        void displayDetailsData(OrderDetailsResultModel orderDetailsResultModel);
-
-        void displayPaymentData(OrderDetailsResultModel orderDetailsResultModel);
-
-        void displayLogisticsData(OrderDetailsResultModel orderDetailsResultModel);
 
         /**
          * The returned Observer takes List<BaseAdapterItem>, the element type of all three init
@@ -123,27 +164,7 @@
          */
         Observable<OrderDetailsViewStatus> getCurrentViewStatus();
 
-        /**
-         * Each checked callback gets the OrderDtOptionModel of the tapped tab, one method per
-         * part.
-         */
-        void onDetailViewChecked(OrderDtOptionModel model);
-
-        void onPaymentViewChecked(OrderDtOptionModel model);
-
-        void onLogisticsViewChecked(OrderDtOptionModel model);
-
         OrderStatusType getCurrentOrderStatusType();
-
-        void cancelOrder();
-
-        void deleteOrder();
-
-        /**
-         * This is the only one of the three order actions that takes an argument: a delivery code
-         * string.
-         */
-        void receiveOrder(String delivaryCode);
 
         /**
          * onMail and onChat both get the row model from the supplier-buyer info delegate, so the
